The card dialog gives no diagnostics. If the layout lacks the name view or the grid, the dialog fails with a bare null pointer and no hint of which view is missing. Nothing records the height it picked for the screen or how many items the grid got. Calling initBaseAdapter with a new adapter silently does nothing visible. Wanted: log messages that make these situations obvious during debugging.

The constructor inflates dialog_get_card, sizes the window to full width and half the display height, and looks up tv_name and gridview. It then hands the adapter to the grid. None of this leaves a trace. If gridview is missing from the layout, findViewById returns null and gr.setAdapter throws a NullPointerException with nothing pointing at the layout id. A missing tv_name only shows up later, when initTextName dereferences it. initBaseAdapter is a quieter trap. Its own comment admits that it only reassigns the field, so a caller who swaps adapters sees the grid keep the old data and gets no signal why.

I want to add diagnostics and leave behaviour alone. I import android.util.Log and add a TAG constant. In the constructor I read heightPixels into a local once and compute params.height from it exactly as before, so the existing comment about integer halving stays true. After the lookups I log a warning when tv_name is null and an error when gr is null. I do not turn the missing grid into a skip. gr.setAdapter still runs and still throws, so callers see the same failure as today, only now preceded by a log line that names the missing id. Last, a debug line records the screen height, the chosen dialog height and the adapter's item count.

I considered making initBaseAdapter actually rebind the grid, but that changes what callers get, and the comment describes the current contract. Logging a warning when a different adapter is passed documents the gap without altering it. Passing the same adapter again stays quiet, because that does no harm. I also leave initTextTitle and initTextTime as they are. Their missing views are already explained by the constructor comment, and this pass is about construction and the adapter.

Edge cases: baseAdapter may be null. The grid accepts a null adapter, so the debug line must not call getCount on it; it prints "none" instead. getCount on a real adapter runs caller code, which adapters already expect from the grid. The log strings are diagnostic only and feed no stored format.

Examples. On a 1920-pixel-tall display with an eight-item adapter, today nothing is logged. With the change, the debug line reads screenHeight=1920px, dialogHeight=960px, adapterItems=8, and the height stays 960 as before. If a layout lacks gridview, today the constructor throws a bare NullPointerException. With the change, the same exception follows an error line saying dialog_get_card has no view with id gridview. A test with a stub adapter should check that params.height is unchanged. It should also check that initBaseAdapter with a new adapter still leaves the grid's adapter untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 
     }
 
+    private static final String TAG = "CardDialog";
+
     public CardDialog(Context context, BaseAdapter baseAdapter) {
         super(context, R.style.custom_dialog2);
         this.context = context;
@@ -40,16 +43,25 @@
         setContentView(R.layout.dialog_get_card);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Half the display height in pixels, by integer division: a 1920-pixel screen gives 960
         // and a 1081-pixel screen gives 540.
-        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels / 2);
+        params.height = (int) (screenHeight / 2);
         params.gravity = Gravity.BOTTOM;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The layout has a name view only; title and time have none.
         tv_name = findViewById(R.id.tv_name);
+        if (tv_name == null) {
+            Log.w(TAG, "dialog_get_card has no view with id tv_name; initTextName will fail");
+        }
         GridView gr = findViewById(R.id.gridview);
+        if (gr == null) {
+            Log.e(TAG, "dialog_get_card has no view with id gridview; the adapter cannot be attached");
+        }
         gr.setAdapter(baseAdapter);
+        Log.d(TAG, "created: screenHeight=" + screenHeight + "px, dialogHeight=" + params.height
+                + "px, adapterItems=" + (baseAdapter == null ? "none" : String.valueOf(baseAdapter.getCount())));
         addEvent();
 
     }
@@ -75,6 +87,10 @@
      * Only reassigns the field; the GridView keeps the adapter it was given in the constructor.
      */
     public void initBaseAdapter(BaseAdapter baseAdapter){
+        if (baseAdapter != this.baseAdapter) {
+            Log.w(TAG, "initBaseAdapter: only the stored adapter changes; "
+                    + "the grid still shows the adapter passed to the constructor");
+        }
         this.baseAdapter = baseAdapter;
     }
 
